Edition downloads are only visible in analytics through the generic icon-state event. That event carries a state name and the default dimensions, but nothing about which edition was being downloaded. This makes it impossible to report how often editions are fetched, which ones fail and why, or how often downloads are cancelled or deleted. We want dedicated analytics events for an edition download starting, completing, failing (with its error text), being cancelled, and an edition being deleted. Each event should carry the edition's name, cost and id. The id must be present even when the catalogue does not know the edition.

The dispatcher already has the machinery to describe an edition. eventDimensions takes a page id, runs App.getCatalogFeed().getFeedByFeedIdSynchronously on it, and when a FeedReference comes back it adds pugpigEditionName, pugpigEditionCost and pugpigEditionID. No event uses that on its own behalf, though. The edition dimensions only appear as a side effect of story and timeline events. The only hook for downloads is trackIconChanged, whose comment says it is "used to log errors, downloads and similar". It sends BoltIconChanged with the state name as label and eventDimensions(null, null, null, null). With a null page id and no story the catalogue lookup never runs, so a download reported that way says nothing about which edition it was.

What I want is a small set of edition lifecycle events: BoltEditionDownloadStarted, BoltEditionDownloadCompleted, BoltEditionDownloadFailed, BoltEditionDownloadCancelled and BoltEditionDeleted. Each takes the edition's feed id, because that is the key the catalogue lookup already understands. Callers in the download code probably have the feed id at hand, since it is what they fetch by. I will still have to check that when wiring the calls in.

For the path I am choosing a fixed "Downloads" rather than screenCategory(). The file already does this for activity that is not tied to the screen the user is on: "Navigator", "AudioPlayer" and "PushNotification" are used as fixed paths. A download can finish or fail long after the user has moved on. screenCategory() would then scatter one download's events across whatever screens happened to be current, which makes them hard to group in reports.

For the label, started, completed, cancelled and deleted send the feed id, much as trackTimelinePullToRefresh sends its title. The failure event sends the error text as its label instead, matching trackVoucherRedemptionFail, which puts the localised error there. This means the failed event would lose the feed id whenever the catalogue does not recognise it. eventDimensions only writes pugpigEditionID inside the `null != feed` branch. Unknown feeds are also exactly the case where failures are most likely to be interesting.

So I am adding a private helper, editionDimensions(feedId). It calls eventDimensions(feedId, null, null, null). If the result has no pugpigEditionID key and the feed id is not null, it writes the feed id under that key. When the catalogue knows the feed, nothing changes: the key is already set to the same _pageId by eventDimensions. When it does not, the id still travels with the event, just without name and cost. Invented values for name and cost would be worse than leaving them out.

I considered putting the feed id fallback into eventDimensions itself. That would change every existing event that passes a page id. For example, trackShareOpened and trackSave pass the story title as pageId, and trackTimelinePickerTapped passes a URL. Any of those that misses the catalogue would suddenly report a title or URL as pugpigEditionID. Keeping the fallback in a helper used only by the new events leaves all current dimensions exactly as they are.

I also considered routing downloads through trackIconChanged with a richer label. That would overload an existing event whose label values reporting may already depend on, so separate event names are safer. trackIconChanged stays as it is. I only extend its comment so it no longer reads as the sole place downloads are recorded.

Take an example with feed id "issue-42". Suppose the catalogue returns a feed titled "Spring" with cost "free". Today the closest thing is trackIconChanged("downloading"). That sends BoltIconChanged on the current screen category with label "downloading", and the dimensions hold only pugpigFeed "Default", orientation, connectivity and subscriber status. With the new call trackEditionDownloadStarted("issue-42"), the event is BoltEditionDownloadStarted on path "Downloads" with label "issue-42". The dimensions hold the same four defaults plus pugpigEditionName "Spring", pugpigEditionCost "free" and pugpigEditionID "issue-42".

Now take trackEditionDownloadFailed("old-7", "Network error") where the catalogue has no "old-7". The event is BoltEditionDownloadFailed on "Downloads" with label "Network error". eventDimensions adds no edition name or cost, and the helper adds pugpigEditionID "old-7". Without the helper, that event would carry no trace of which edition failed.

Edge cases are few. A null feed id skips the catalogue lookup, since eventDimensions guards on `_pageId != null`. The helper also skips the fallback, so the event goes out with default dimensions and a null label, like other events whose label may be null. A null error text on failure gives a null label, the same as trackLoginSelected with a null authProvider.

All five methods go through sendEvent, so the isEnabled() check applies and nothing is sent while the user has tracking turned off. No separate guard is needed. The catalogue lookup is synchronous on the calling thread. Download callbacks may well run off the main thread, which is probably fine for a lookup that other events already make, but I will confirm it when the callers are added.

Nothing existing changes. No current method's event name, path, label or dimensions are touched, the Analytics and AudioPlayerAnalytics interfaces are untouched, and providers receive the new events through the same sendEvent call as everything else.

A test should pin down several things. The event names and the "Downloads" path. The feed id as label for the four non-failure events and the error text as label for failures. The edition dimensions being present when the catalogue knows the feed. pugpigEditionID falling back to the raw feed id when it does not, with name and cost absent. No pugpigEditionID key at all for a null feed id. And nothing reaching a provider while tracking is disabled.

@@ -717,11 +717,55 @@
     }
 
     /**
-     * When any icon changes state, used to log errors, downloads and similar
+     * When any icon changes state, used to log errors, downloads and similar.
+     * This only carries the state name; edition downloads are also reported together with the
+     * edition they concern through the edition download events below.
      * @param name The name of the state
      */
     public void trackIconChanged(String name) {
         sendEvent("BoltIconChanged", screenCategory(), name, eventDimensions(null, null, null, null));
+    }
+
+    /**
+     * When the download of an edition starts
+     * @param feedId The feed ID of the edition being downloaded
+     */
+    public void trackEditionDownloadStarted(String feedId) {
+        sendEvent("BoltEditionDownloadStarted", "Downloads", feedId, editionDimensions(feedId));
+    }
+
+    /**
+     * When the download of an edition completes successfully
+     * @param feedId The feed ID of the edition which was downloaded
+     */
+    public void trackEditionDownloadCompleted(String feedId) {
+        sendEvent("BoltEditionDownloadCompleted", "Downloads", feedId, editionDimensions(feedId));
+    }
+
+    /**
+     * When the download of an edition fails
+     * @param feedId The feed ID of the edition which failed to download
+     * @param error The String value of the error, localised - could be NULL
+     */
+    public void trackEditionDownloadFailed(String feedId, String error) {
+        // The error is the label, so the edition is identified only through its dimensions.
+        sendEvent("BoltEditionDownloadFailed", "Downloads", error, editionDimensions(feedId));
+    }
+
+    /**
+     * When the user cancels the download of an edition
+     * @param feedId The feed ID of the edition whose download was cancelled
+     */
+    public void trackEditionDownloadCancelled(String feedId) {
+        sendEvent("BoltEditionDownloadCancelled", "Downloads", feedId, editionDimensions(feedId));
+    }
+
+    /**
+     * When a downloaded edition is deleted from the device
+     * @param feedId The feed ID of the edition which was deleted
+     */
+    public void trackEditionDeleted(String feedId) {
+        sendEvent("BoltEditionDeleted", "Downloads", feedId, editionDimensions(feedId));
     }
 
     /**
@@ -797,6 +841,19 @@
         return result;
     }
 
+    /**
+     * Dimensions for edition events: the edition name, cost and ID come from the catalogue as for
+     * any page id, and when the catalogue does not know the feed the ID is still sent on its own
+     * so that events for unknown editions can be traced.
+     */
+    private Map<String, String> editionDimensions(String feedId) {
+        Map<String, String> dimensions = eventDimensions(feedId, null, null, null);
+        if (feedId != null && !dimensions.containsKey(Dimension.pugpigEditionID.name())) {
+            dimensions.put(Dimension.pugpigEditionID.name(), feedId);
+        }
+        return dimensions;
+    }
+
     private Map<String, String> audioDimensions(AudioItem item, long elapsedTime, long duration) {
 
         Map<String, String> dimensions = new HashMap<>();
